When a checkout post fails, the screen that started it learns nothing: being offline, a broken connection and an order that cannot be written out all end in a log line and a hidden progress bar, and a refusal by the server looks no different. Worse, an order with a value that has no JSON form is still posted with part of its fields, and a "success" reply then marks its items as done. Let callers find out on the UI thread how each checkout ended, with these cases told apart, and never send an incomplete order. Existing callers must keep working unchanged.

The job of this task is to deliver one checkout and settle the local state according to the answer. At present it funnels almost everything that can go wrong into one value. A null result covers the device being offline, a missing content stream and any exception during the request, and onPostExecute answers all of them with the same "THERE WAS AN ERROR (Null Response)" log line before hiding the bar. Whoever started the task has no way to tell a cashier to reconnect, to try again, or to look at the order itself.

The refusal case is just as quiet. When the server replies with anything but "success", the reply is logged and the sync broadcast goes out, the same as for an accepted order. The only difference is that updateDatastatus is not called. From the outside the bar disappears and the two endings look alike.

The more serious weakness is the empty catch for JSONException. The fields go into jsonObject one after another, and "saleorders" is put only after the loop over the items has finished. If a put throws halfway, the catch swallows it, jsonObject.toString() serializes whatever is there, and that text is posted as though it were the whole order. The comment beside it even says that the body holds the fields put before the failure.

Take an order where one item carries NaN as a number, which JSONObject refuses with a JSONException. Under the present lines the loop stops at that item, the "saleorders" put is never reached, and the body goes out without any items. If the server accepts it and answers "success", onPostExecute calls updateDatastatus for the order id. The items are then marked locally although the server never received them, and nothing but a missing key in a debug log hints at it. Such values are probably rare in practice, but the loss is silent when it happens.

Under the new lines the same order sets the outcome to INCOMPLETE in the catch, logs the exception, and returns null before any connection is considered. Nothing is posted, nothing is marked and no broadcast is sent. The listener receives INCOMPLETE with a null reply. I still assign postdata and log it in this case, because the partial text shows how far the serialization came, and the field keeps the content it has today.

So I need a small vocabulary for how a post ends. I settle on five values: ACCEPTED, REFUSED, NO_REPLY, OFFLINE and INCOMPLETE. The line that matters most to a caller runs between the last two and NO_REPLY. With OFFLINE and INCOMPLETE I know that nothing left the device. With NO_REPLY the request was tried, and the connection may have broken after the server had already stored the order. A caller that offers a retry should know that difference, so I write it into the comment on the constant instead of naming the value something as definite as "failed".

I consider changing the task's result type from String to the new enum, since that is where AsyncTask expects an outcome to travel. I decide against it. The class is public, and code that reads the string result of the task would stop compiling. The reply text is also worth keeping for a refusal, because it probably says why. The outcome therefore lives in a field beside the string, and the string result keeps its meaning: a reply, or null when there is none.

Using a field across the two threads is sound here. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, and postdata already depends on being written in the background step. I need neither a lock nor a volatile field, as long as the value is handed out only from onPostExecute.

For delivery I choose a listener that is set on the instance before execute, and add no constructor parameter. Code that builds the task today keeps compiling and, with no listener set, gets the same bar, log line and broadcast as before. Passing null detaches the listener, which matters because a listener will often be a screen that can be gone before a slow request finishes. I say so in the comment on the setter.

The order inside onPostExecute needs some care. The listener is called last, after the items are marked, the broadcast is sent and the bar is hidden. A caller that reads the items again on ACCEPTED then sees their updated status, and a caller that shows the progress bar again to start a second attempt does not have it hidden a moment later by the first task. It also means that a listener which throws cannot leave the bar showing.

Deciding the outcome is easier once the request stands on its own. The present doInBackground nests the whole HTTP exchange inside the online check and writes result = null in three branches. I move the exchange into a private method that returns the reply or null, with the same headers, the same UTF-8 entity, the same catch of Exception and the same connection manager shutdown in finally. What remains in doInBackground reads as a short run of decisions, and each ending gets its outcome in exactly one place. The initial EMPTY value of result is no longer needed, because the variable is declared where the reply arrives.

I keep the acceptance test itself exactly as it is: equalsIgnoreCase against "success". A reply of "Success" gives ACCEPTED, marks the items and sends the broadcast, as today. A reply of "ERROR" gives REFUSED; the broadcast still goes out and the items stay unmarked, which also matches today, but now the listener hears REFUSED together with the text "ERROR". An empty body is a non-null string, so it counts as REFUSED and not as NO_REPLY. I leave the HTTP status code out of it: the body alone decides now, and changing that would be a different decision about the server contract.

One precedence question remains, namely an order that cannot be serialized while the device is also offline. I report INCOMPLETE, because the check comes first and because reconnecting would not help that order. The comment in onPostExecute that lists what null stands for has to gain this case, and the description at the top should mention the listener and the rule that partial orders are not posted.

Tests should pin down the pairing of outcome and side effects. An item with a NaN value must lead to no request, no updateDatastatus call, no broadcast, and INCOMPLETE with a null reply. Replies of "Success", "ERROR" and an empty body should give ACCEPTED, REFUSED and REFUSED, with only the first marking items and all three broadcasting. An exception from the client should give NO_REPLY, and an offline device should give OFFLINE without touching the client. Finally, a run without a listener must finish normally with the bar hidden, since that is how existing code uses the task.

@@ -3,8 +3,9 @@
  * the order's paid items from local SQLite and turns the order and items into one JSON body. It
  * posts that body when the device is online. If the server answers "success", it marks the order's
  * items in the local database and sends a server-sync broadcast. The task shows the progress bar
- * before the background work and hides it afterwards. prepareResponse turns a JSON reply into a
- * given class with Gson.
+ * before the background work and hides it afterwards, and then tells an optional listener how the
+ * post ended. An order that cannot be written out in full is not posted. prepareResponse turns a
+ * JSON reply into a given class with Gson.
  */
 package com.zaldelor.resposmobile.api.manager;
 
@@ -85,6 +86,32 @@
     }
 
     /**
+     * The ways a checkout post can end. OFFLINE and INCOMPLETE mean that nothing was sent.
+     */
+    public enum CheckoutOutcome {
+        /** The server answered "success", and the order's items were marked locally. */
+        ACCEPTED,
+        /** The server answered with anything else, an empty body included. */
+        REFUSED,
+        /** The post was tried but no reply was read. The server may still have the order. */
+        NO_REPLY,
+        /** The device was offline. */
+        OFFLINE,
+        /** A value of the order or of one of its items could not be written as JSON. */
+        INCOMPLETE
+    }
+
+    /**
+     * Told on the UI thread how a checkout post ended.
+     */
+    public interface CheckoutListener {
+        /**
+         * The reply is the server's text for ACCEPTED and REFUSED, and null for the others.
+         */
+        void onCheckoutFinished(Orders orders, CheckoutOutcome outcome, String reply);
+    }
+
+    /**
      * Runs in three steps. onPreExecute and onPostExecute run on the UI thread and touch
      * progressBar. doInBackground does the database read and the network call off the UI thread.
      * progressBar must therefore be non-null, and each instance can be executed only once.
@@ -93,6 +120,9 @@
         private ProgressBar progressBar;
         private Context context;
         private Orders orders;
+        private CheckoutListener checkoutListener;
+        // Written in doInBackground and read in onPostExecute.
+        private CheckoutOutcome outcome;
         /**
          * Keeps the serialized request body after doInBackground, so it can still be read once the
          * task has run.
@@ -109,6 +139,14 @@
             this.orders = orders;
         }
 
+        /**
+         * Set the listener before execute. Passing null detaches it, for example when the screen
+         * that started the task goes away first.
+         */
+        public void setCheckoutListener(CheckoutListener checkoutListener) {
+            this.checkoutListener = checkoutListener;
+        }
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -116,7 +154,6 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String result = EMPTY;
             JSONObject jsonObject = new JSONObject();
             // The order total minus the discount plus the service charge. For example, 100 - 10 +
             // 5 = 95 is sent as "subtotal", while "salestotal" carries the raw 100 and "tax"
@@ -161,63 +198,71 @@
                 }
                 jsonObject.put("saleorders", jsonArray);
             } catch (JSONException ex) {
-
-            }
-            // Serialization happens after the try block. If a put throws JSONException, the body
-            // holds the fields put before it.
+                // A number such as NaN has no JSON form, so the record cannot be completed.
+                Log.e("JSONException", ex.toString());
+                outcome = CheckoutOutcome.INCOMPLETE;
+            }
+            // After a JSONException this holds only the fields put before it. It is kept and
+            // logged, but not posted: a "success" for it would mark items the server never got.
             postdata = jsonObject.toString();
             Log.d("POST REQUEST", postdata);
-            // When the device is offline, no request is made and the result is null. onPostExecute
-            // then only logs and hides the bar.
-            if (!DeviceManager.isDeviceOffline(context)) {
-                HttpClient httpclient = new DefaultHttpClient();
-                try {
-                    Log.d("URL", SERVER_URL + SAVE_ORDERS);
-                    HttpPost httppost = new HttpPost(SERVER_URL + SAVE_ORDERS);
-                    // The body is encoded as UTF-8. Both the Accept and Content-Type headers are
-                    // set to the JSON media type constant from ApiConstants.
-                    StringEntity se = new StringEntity(postdata, "UTF-8");
-                    httppost.setEntity(se);
-
-                    httppost.setHeader(Accept, Application_json);
-                    httppost.setHeader(Content_type, Application_json);
-
-                    HttpResponse httpResponse = httpclient.execute(httppost);
-                    HttpEntity httpEntity = httpResponse.getEntity();
-
-                    InputStream inputStream = httpEntity.getContent();
-                    // A null content stream also leads to a null result, the same as an exception
-                    // or being offline.
-                    if (inputStream != null) {
-                        result = convertInputStreamToString(inputStream);
-                    } else {
-                        result = null;
-                    }
-
-                } catch (Exception e) {
-                    Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
-                    result = null;
-                } finally {
-                    // Every call creates its own client, so its connection manager is shut down
-                    // here on every path.
-                    httpclient.getConnectionManager().shutdown();
-                }
+            if (outcome == CheckoutOutcome.INCOMPLETE) {
+                return null;
+            }
+            if (DeviceManager.isDeviceOffline(context)) {
+                outcome = CheckoutOutcome.OFFLINE;
+                return null;
+            }
+            String result = postToServer(postdata);
+            if (result == null) {
+                outcome = CheckoutOutcome.NO_REPLY;
+            } else if (result.equalsIgnoreCase("success")) {
+                outcome = CheckoutOutcome.ACCEPTED;
             } else {
-                result = null;
+                outcome = CheckoutOutcome.REFUSED;
             }
             return result;
+        }
+
+        /**
+         * Returns the server's reply, or null when the reply has no content stream or when the
+         * exchange throws.
+         */
+        private String postToServer(String body) {
+            HttpClient httpclient = new DefaultHttpClient();
+            try {
+                Log.d("URL", SERVER_URL + SAVE_ORDERS);
+                HttpPost httppost = new HttpPost(SERVER_URL + SAVE_ORDERS);
+                // The body is encoded as UTF-8. Both the Accept and Content-Type headers are set
+                // to the JSON media type constant from ApiConstants.
+                httppost.setEntity(new StringEntity(body, "UTF-8"));
+                httppost.setHeader(Accept, Application_json);
+                httppost.setHeader(Content_type, Application_json);
+
+                HttpResponse httpResponse = httpclient.execute(httppost);
+                HttpEntity httpEntity = httpResponse.getEntity();
+                InputStream inputStream = httpEntity.getContent();
+                return inputStream != null ? convertInputStreamToString(inputStream) : null;
+            } catch (Exception e) {
+                Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
+                return null;
+            } finally {
+                // Every call creates its own client, so its connection manager is shut down here
+                // on every path.
+                httpclient.getConnectionManager().shutdown();
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result stands for offline, no content, or an exception. None of these marks
-            // items or sends the broadcast.
+            // A null result stands for an incomplete record, offline, no content, or an exception.
+            // None of these marks items or sends the broadcast.
             if (result == null)
                 Log.i("Null Response", "THERE WAS AN ERROR (Null Response)");
             else {
-                // Only a body equal to "success", ignoring case, updates the items' data status.
-                // Any other non-null reply still logs and sends the sync broadcast.
-                if (result.equalsIgnoreCase("success")) {
+                // Only an accepted checkout updates the items' data status. A refused one still
+                // logs and sends the sync broadcast.
+                if (outcome == CheckoutOutcome.ACCEPTED) {
                     orderItemHelper.updateDatastatus(String.valueOf(orders.getOrderid()));
                 }
                 Log.i("Response", result);
@@ -225,6 +270,10 @@
             }
             // The bar is hidden on both branches, so it never stays visible after the task ends.
             progressBar.setVisibility(View.GONE);
+            // The listener comes last, so it finds the items updated and may show the bar again.
+            if (checkoutListener != null) {
+                checkoutListener.onCheckoutFinished(orders, outcome, result);
+            }
         }
     }
 }
